When a product names a primary product that is not in the offline database, its details come back with an empty variant list, even if the product has variants of its own. Keep the product's own variants in that case, so offline users still see them.

The loader maps the stored product, then looks up the entity behind primary_product and assigns that entity's variants to the model. The fallback to a new ArrayList hangs off a safe call, so it treats two different situations as one: a primary product that is stored without variants, and a primary product that is not stored at all. In the second case nothing is known about the primary product, yet whatever the mapper put in the model is still thrown away.

I want to separate the two. When the entity exists, it remains the authority, and a null variants value on it still gives an empty list. When the entity is absent, the model's own variants stay. Falling back to the model's list whenever the primary product has no variants would be shorter, but it would also change the stored case, where an empty result is a legitimate answer.

Take a product whose primary_product is 12 and whose mapped model holds three variants. If 12 is not stored, the present lines give an empty list and the new ones keep the three. If 12 is stored with two variants, both versions give those two; if it is stored with null variants, both give an empty list. One more case needs care: with 12 not stored and the model's variants null, simply skipping the assignment would let null through where an empty list arrives today. I therefore fill in an empty list there, so consumers of the response meet no new null.

The header comment and the remarks beside the lookup describe unconditional replacement, so they have to change too. Tests should pin down the missing primary product with and without own variants, and the stored primary product with null variants. The existing test runs the loader for product 5 with a customer id; if its data includes an unstored primary product, its variant expectations still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the details of one product from the offline database and posts them to a LiveData. The
  * stored product is mapped with ModelMapper, and its variants are then replaced by those of its
- * primary product. When the given customer belongs to a pricing group, the product's telescope
+ * primary product, provided that the primary product is stored too; otherwise the product keeps
+ * its own variants. When the given customer belongs to a pricing group, the product's telescope
  * pricing is set from that group. A missing product still produces a response, with null data and
  * error false.
  */
@@ -26,15 +27,20 @@
             var productInfoModel = if (productEntity != null) ModelMapper.toProductDetailInfoModel(
                 productEntity
             ) else null
-            // Variants are taken from the primary product
+            // Variants are taken from the primary product when it is stored
             productInfoModel?.let {
                 val primaryProduct = it.primary_product
                 if (primaryProduct != null) {
                     val primaryProductEntity = db.productDao().getPrimaryProduct(primaryProduct.toInt())
-                    // If the primary product is not stored, or it has no variants, an empty list
-                    // replaces whatever the mapper produced.
-                    val variantsList = primaryProductEntity?.variants ?: ArrayList()
-                    it.variants = variantsList
+                    if (primaryProductEntity != null) {
+                        // A stored primary product without variants gives an empty list, which
+                        // replaces whatever the mapper produced.
+                        it.variants = primaryProductEntity.variants ?: ArrayList()
+                    } else if (it.variants == null) {
+                        // The primary product is not stored, so the product's own variants stay.
+                        // Only a missing list is turned into an empty one.
+                        it.variants = ArrayList()
+                    }
                 }
             }
             if (customerId != null) {
